The duration-to-text methods break when the second time comes before the first. getTimeAgo shows a raw negative second count even for spans of days, such as "-259200秒前". formatElapsed and formatTimeDifference put a minus sign on every unit, as in "-26小时-5分" or "0天-3小时-5分". The hour-splitting helper also drops a minute when the float value is slightly short ("3.3333333" becomes 3小时19分), and it throws on a count with no dot.

Each of these texts should come from one exact split of the span. Reversed spans should be marked once and clearly, so future times read correctly in the UI.

This class has four places that turn a millisecond span into Chinese text: getTimeAgo, formatElapsed, formatTimeDifference and the private formatHoursMinutes, which splits the decimal-hour strings that hoursBetween produces. Each does its own arithmetic, and none of them considers a span where the end precedes the start. The class is a teacher-side date helper, so future times such as upcoming lessons or deadlines are normal input. A reversed span is not an exotic case.

In getTimeAgo the thresholds are tested against the signed span. Any negative value is below 60 * 1000, so it always falls into the seconds branch. A lesson three days ahead gives -259,200,000 ms, and the result is "-259200秒前". The "前" suffix is wrong for a future time, and the unit is never scaled up.

formatElapsed takes whole totals for day, hour and minute and subtracts the larger unit to get remainders. Java division truncates toward zero, so for -26 h 5 min it gets day -1, hour -26 and min -1565. That makes hourThis -26 + 24 = -2 and minThis -1565 + 1560 = -5. Because day > 0 is false, the result is "-26小时-5分". formatTimeDifference uses modulo on the negative diff, and -3 h 5 min comes out as "0天-3小时-5分". Both outputs scatter minus signs across the units.

formatHoursMinutes has a separate weakness from the same source. It cuts the string at the last dot and reparses "0." plus the fraction as a float. Then it multiplies by 60 and cuts the float's text at its dot again, which truncates. hoursBetween for a 3 h 20 min span gives 12,000,000 / 3,600,000 as a float, printed "3.3333333". The helper then computes 0.3333333 * 60 ≈ 19.999998 and returns "3小时19分", one minute short. A string without a dot makes lastIndexOf return -1 and substring throw. A negative value like "-0.5" becomes "-0小时30分", which only looks signed by accident.

The cure is the same for all four methods. I split the absolute span once into whole days, hours within the day, minutes within the hour and seconds within the minute. Then I attach a single direction marker in front. A small private method returns the four parts for a signed millisecond span by using its absolute value. A second method returns "-" or "" for the span. I add both next to parseTimeMillis, since nothing outside the class needs them. Using remainders throughout matches what formatTimeDifference already does for positive spans. It also matches what formatElapsed ends up showing, because formatElapsed only prints total hours when there are no whole days, and then total hours equal hours within the day.

There is an edge for the sign. These texts never show anything finer than a minute, apart from a debug line. A span of -30 seconds would otherwise print as "-0小时0分", a signed zero that says nothing. So the sign method returns "-" only when the span runs backwards by at least one whole minute. Shorter reversed spans print as zero without a sign. The console line in formatTimeDifference therefore shows "0天0小时0分钟30秒" for -30 s with no sign. I accept that, because that line is diagnostic only.

getTimeAgo needs a word, not a minus sign, because "-5分钟前" would still be nonsense. I compare the thresholds against the absolute size and pick the suffix from the sign of the span: "前" when it is zero or positive, "后" when negative. For positive spans, every division works on the same value as before, so results are byte-for-byte unchanged. 90,000 ms still gives "1分钟前", and -90,000 ms now gives "1分钟后". The four-week fallback still formats startTime at UTC+8 in either direction. I only mend its comment to say so. One small shift: a sub-second negative span such as -500 ms now reads "0秒后" instead of "0秒前". That is consistent with the new rule.

I prefer this over guarding each method separately, for example by swapping the dates in each one. That would copy the unit arithmetic a fourth time and keep the float string-cutting. The helper formatHoursMinutes is where a shared exact split pays off most. It reads the count with Double.parseDouble, which also accepts a count without a dot, a leading minus and exponent notation. It turns the count into whole minutes with Math.round on the absolute value, applies the sign back, and feeds that millisecond span through the same split. Hours shown are days * 24 plus hours within the day, so 26.0833 hours reads "26小时5分".

Worked examples for formatHoursMinutes. "3.5" gives 210 minutes and "3小时30分", the same as today. "3.0" gives "3小时0分", also the same. "3.3333333" gives 199.999998, which rounds to 200, so the result is "3小时20分" instead of "3小时19分". "-0.5" gives "-0小时30分" through the sign method rather than by string accident. "-0.001" rounds to zero and prints "0小时0分" without a sign. Text that is not a number still throws NumberFormatException, now from Double.parseDouble instead of a substring error. The helper is private, so only the class itself sees that difference.

For formatElapsed, 26 h 5 min still gives "1天2小时5分" and 3 h 5 min still gives "3小时5分". -26 h 5 min now gives "-1天2小时5分". The unused local formatter, the unused second and hourStr, and the total-then-subtract arithmetic all go away. formatTimeDifference keeps its always-present day count, so 3 h 5 min still reads "0天3小时5分". -3 h 5 min now reads "-0天3小时5分". Its if and else branches built identical strings, so I collapse them into one assignment. The console line gets the same sign prefix.

hoursBetween itself stays as it is. Its decimal-hour string may be a format callers depend on, and it already passes a leading minus through when the start is after the end. I only extend its comment to say that a reversed pair gives a negative value such as "-3.5", which formatHoursMinutes now handles. The class header also gains a sentence on how reversed spans are shown, since that is new behaviour callers can observe.

Math.abs of Long.MIN_VALUE stays negative. Two Date values never differ by that much in practice, so I do not special-case it. Both dates remain required to be non-null in formatElapsed and formatTimeDifference, as their comments already state, and getTimeAgo keeps returning null for a null date.

A test should pin down several cases. In getTimeAgo, positive spans must stay unchanged at each threshold (59,999 ms, 60,000 ms, one hour, one day, one week, four weeks). ±90,000 ms should give "1分钟前" and "1分钟后", and -3 days should give "3天后". For formatElapsed and formatTimeDifference, it should check ±26 h 5 min, ±3 h 5 min, and -30 s, which must show no sign. For formatHoursMinutes, called through reflection or through the public path, it should check "3.3333333", "3.9833333" (expected 3小时59分, where today it is 58), "3", "-0.5" and "26.083334".

@@ -4,8 +4,11 @@
  * its own SimpleDateFormat. On a ParseException it prints the stack trace and returns its starting
  * value (false, 0 or an empty string) instead of throwing. getCurrentTime supplies the
  * minute-precision "now" that isNotInFuture parses back, and hoursBetween yields decimal-hour
- * strings of the kind formatHoursMinutes splits. All methods are instance methods, so callers need
- * a DateUtils object; the formatter field is written only by formatMillis.
+ * strings of the kind formatHoursMinutes splits. The span formatters split the absolute
+ * millisecond difference once into days, hours, minutes and seconds; a span whose end precedes its
+ * start by at least a minute gets one leading minus sign, and getTimeAgo says "后" instead of "前".
+ * All methods are instance methods, so callers need a DateUtils object; the formatter field is
+ * written only by formatMillis.
  */
 package com.qualevia.teacher.util;
 
@@ -30,19 +33,16 @@
     private String formatHoursMinutes(String hoursDiffer) {
         String result;
 
-        // Expects text with a dot, such as "3.5"; the part before the last dot is kept as the hour
-        // count, and text without a dot makes substring get -1 and throw
-        // StringIndexOutOfBoundsException.
-        String hourstring = hoursDiffer.substring(0, hoursDiffer.lastIndexOf("."));
-        String minusString = hoursDiffer.substring(hoursDiffer.lastIndexOf(".") + 1, hoursDiffer.length());
-        // The digits after the dot are read back as a fraction of an hour: "3.5" gives 0.5 * 60 =
-        // 30.0, and cutting "30.0" at its dot leaves "30", so the result is "3小时30分".
-        float minusFloat = Float.parseFloat("0." + minusString) * 60;
-
-        String str = Float.toString(minusFloat);
-
-        String minus = str.substring(0, str.lastIndexOf("."));
-        result = hourstring + "小时" + minus + "分";
+        // Accepts any decimal hour count Double.parseDouble reads, with or without a dot, such as
+        // "3", "3.5" or "-0.5". The count becomes whole minutes with rounding, so "3.5" gives 210
+        // minutes and "3小时30分", and the float noise in "3.3333333" still gives 200 minutes and
+        // "3小时20分" instead of losing a minute. Hours over a day stay in the hour count.
+        double hours = Double.parseDouble(hoursDiffer.trim());
+        long totalMinutes = Math.round(Math.abs(hours) * 60);
+        long spanMillis = (hours < 0 ? -totalMinutes : totalMinutes) * 60 * 1000;
+        long[] parts = splitSpan(spanMillis);
+        long wholeHours = parts[0] * 24 + parts[1];
+        result = spanSign(spanMillis) + wholeHours + "小时" + parts[2] + "分";
         return result;
 
     }
@@ -92,27 +92,29 @@
      */
     public String getTimeAgo(Date startTime, Date endTime) {
         String timeAgo = null;
-        // Returns null when either date is null. The thresholds rise from one minute to four
-        // weeks, and each branch truncates by integer division: 90,000 ms is below one hour and
-        // gives 90000 / 1000 / 60 = 1, "1分钟前". A negative span, where end precedes start, lands in
-        // the seconds branch.
+        // Returns null when either date is null. The span is measured by its size; the thresholds
+        // rise from one minute to four weeks, and each branch truncates by integer division:
+        // 90,000 ms is below one hour and gives 90000 / 1000 / 60 = 1, "1分钟前". When end precedes
+        // start the same unit is used with "后" instead of "前", so -90,000 ms gives "1分钟后".
         if (startTime != null && endTime != null) {
-            long timespan = Long.valueOf(endTime.getTime() - startTime.getTime());
-            if (timespan < 60 * 1000) {
-                timeAgo = timespan / 1000 + "秒前";
-            } else if (timespan < 60 * 60 * 1000) {
-                timeAgo = timespan / 1000 / 60 + "分钟前";
-            } else if (timespan < 1 * 24 * 60 * 60 * 1000) {
-                timeAgo = timespan / 60 / 60 / 1000 + "小时前";
-            } else if (timespan < 7 * 24 * 60 * 60 * 1000) {
-                timeAgo = timespan / 1000 / 60 / 60 / 24 + "天前";
-            } else if (timespan < 4L * 7 * 24 * 60 * 60 * 1000) {
-                timeAgo = timespan / 1000 / 60 / 60 / 24 / 7 + "周前";
+            long timespan = endTime.getTime() - startTime.getTime();
+            long size = Math.abs(timespan);
+            String suffix = timespan < 0 ? "后" : "前";
+            if (size < 60 * 1000) {
+                timeAgo = size / 1000 + "秒" + suffix;
+            } else if (size < 60 * 60 * 1000) {
+                timeAgo = size / 1000 / 60 + "分钟" + suffix;
+            } else if (size < 1 * 24 * 60 * 60 * 1000) {
+                timeAgo = size / 60 / 60 / 1000 + "小时" + suffix;
+            } else if (size < 7 * 24 * 60 * 60 * 1000) {
+                timeAgo = size / 1000 / 60 / 60 / 24 + "天" + suffix;
+            } else if (size < 4L * 7 * 24 * 60 * 60 * 1000) {
+                timeAgo = size / 1000 / 60 / 60 / 24 / 7 + "周" + suffix;
             } else {
                 // 转换为标准时间
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // From four weeks on, the absolute start time is shown instead, with seconds and
-                // fixed at UTC+8 whatever the device zone.
+                // From four weeks on, in either direction, the absolute start time is shown
+                // instead, with seconds and fixed at UTC+8 whatever the device zone.
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
                 timeAgo = sdf.format(startTime);
             }
@@ -139,25 +141,18 @@
      */
     public String formatElapsed(Date startTime, Date endTime) {
         String resultStr = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // 获得两个时间的毫秒时间差异
         long diff = endTime.getTime() - startTime.getTime();
-        // Each unit is the whole span truncated, not a remainder; remainders come from subtracting
-        // the larger unit. So 26 h 5 min gives day 1, hour 26, hourThis 26 - 24 = 2, minThis 1565
-        // - 26 * 60 = 5, and "1天2小时5分". Both dates must be non-null.
-        long day = diff / (1000 * 60 * 60 * 24);// 天
-        long hour = diff / (1000 * 60 * 60);// 小时
-        long min = diff / (1000 * 60);// 分钟
-        long second = diff / (1000);// 秒
-        long hourThis = hour - day * 24;// 剩下的小时
-        String hourStr = "";
-        hourStr += hour;
-        long minThis = min - hour * 60;// 剩下的分钟
-        // Under one day the day part is dropped and total hours are shown, e.g. "3小时5分".
-        if (day > 0) {
-            resultStr = day + "天" + hourThis + "小时" + minThis + "分";
+        // Days, hours within the day and minutes within the hour come from splitSpan, so 26 h 5
+        // min gives "1天2小时5分". Under one day the day part is dropped, e.g. "3小时5分". A span
+        // reversed by a minute or more gets one leading minus, so -26 h 5 min gives "-1天2小时5分".
+        // Both dates must be non-null.
+        long[] parts = splitSpan(diff);
+        String sign = spanSign(diff);
+        if (parts[0] > 0) {
+            resultStr = sign + parts[0] + "天" + parts[1] + "小时" + parts[2] + "分";
         } else
-            resultStr = hour + "小时" + minThis + "分";
+            resultStr = sign + parts[1] + "小时" + parts[2] + "分";
 
         return resultStr;
     }
@@ -205,23 +200,47 @@
         String resultStr = null;
         // 获得两个时间的毫秒时间差异
         long diff = endTime.getTime() - startTime.getTime();
-        // Unlike formatElapsed, hours, minutes and seconds here are remainders within the larger
-        // unit, so 26 h 5 min gives 1, 2, 5; the seconds only reach the console line.
-        long day = diff / (1000 * 60 * 60 * 24);
-        long hour = (diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        long min = (((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60));
-        long second = ((((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-
-        System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟" + second + "秒。");
-        // The day count is always included, so a span under a day reads like "0天3小时5分".
-        if (day > 0) {
-            resultStr = day + "天" + hour + "小时" + min + "分";
-        } else
-            resultStr = day + "天" + hour + "小时" + min + "分";
+        // As in formatElapsed, hours, minutes and seconds are remainders within the larger unit,
+        // so 26 h 5 min gives 1, 2, 5; the seconds only reach the console line. A span reversed by
+        // a minute or more is split by its size and gets one leading minus.
+        long[] parts = splitSpan(diff);
+        String sign = spanSign(diff);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long second = parts[3];
+
+        System.out.println("时间相差：" + sign + day + "天" + hour + "小时" + min + "分钟" + second + "秒。");
+        // The day count is always included, so a span under a day reads like "0天3小时5分", and
+        // -3 h 5 min reads "-0天3小时5分".
+        resultStr = sign + day + "天" + hour + "小时" + min + "分";
 
         return resultStr;
     }
 
+
+    /**
+     * Splits a span into whole days, hours within the day, minutes within the hour and seconds
+     * within the minute. The sign is dropped: a negative span is split by its size, so
+     * -26 h 5 min gives the same {1, 2, 5, 0} as 26 h 5 min.
+     */
+    private long[] splitSpan(long diff) {
+        long abs = Math.abs(diff);
+        long day = abs / (1000 * 60 * 60 * 24);
+        long hour = abs % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long min = abs % (1000 * 60 * 60) / (1000 * 60);
+        long second = abs % (1000 * 60) / 1000;
+        return new long[]{day, hour, min, second};
+    }
+
+    /**
+     * Returns "-" when the span runs backwards by at least one whole minute, the smallest unit the
+     * span texts show, and "" otherwise, so a reversed span under a minute prints as an unsigned
+     * zero.
+     */
+    private String spanSign(long diff) {
+        return diff <= -(60 * 1000) ? "-" : "";
+    }
 
     public long parseTimeMillis(String timeString) {
         // Returns 0 when the text does not match "yyyy-MM-dd HH:mm"; the parse uses the device's
@@ -244,7 +263,8 @@
     public String hoursBetween(String start_time, String end_time) {
         // Returns "" if either string fails to parse. The millisecond difference becomes a float
         // hour count: 12,600,000 ms gives 3.5 and "3.5", while a whole number of hours still
-        // prints as "3.0".
+        // prints as "3.0". A start after the end gives a negative count such as "-3.5", which
+        // formatHoursMinutes shows as "-3小时30分".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String hoursDiffer = "";
         long diff;
